Several of our screen tests claim that nothing went out: after the login or signup form refuses bad input, or after the device is taken offline, the helpers only check that no further dialog appears. The local backend stand-in that the tests share never says which requests actually reached it. A screen that sends a request and simply shows nothing about it would still pass.

Tests need to see which requests the server got during a test, in order, including those the server drops or delays. They also need a plain way to assert that an action sent nothing at all.

The base class starts a small HTTP server once per run and points the app at it through the `cynono.base_url` property. Every request goes through one handler. That handler throws when `dropping` is set and otherwise sleeps for `delay` before passing the exchange to the backend. These two volatile statics are the only knobs tests have over the server. Both control how it answers, and neither reports what it received. So any claim about traffic has to be inferred from the UI.

That inference is weak in exactly the places where the comments are strongest. `assertOnlyTheFormAlert` says the form's refusal shows "and nothing follows it, as nothing was sent". What it checks is that the latest dialog is still the validation alert after `settle()`. A request that fails silently, or succeeds without showing a dialog, leaves that check green. `goOffline` says the screens' calls "send nothing", but a test using it can only look at what appears on screen. The knowledge that would settle these questions sits in the handler and is thrown away.

I want the handler to note each request as it arrives, as the method and the path joined by a space. A GET to `/x` would be recorded as "GET /x". The recording has to come first in the lambda, before the `dropping` check and before `pause(delay)`. A dropped request was still sent by the app, and a delayed one has still arrived. If I recorded after the backend answered, a test that sets `delay` would race its own assertion, and a test that sets `dropping` would see nothing. With the note taken on arrival, both knobs keep their meaning and the record stays exact.

The server runs its handler on a cached thread pool, so several handler threads can append at once while the test thread reads. A synchronized list covers the appends. For copying out, and for taking a sublist, I hold the list's own lock, because iterating a synchronized list does not lock by itself. Readers always get a fresh `ArrayList`, so a test can keep the result without seeing later arrivals appear in it.

The record must not leak between tests, just as `dropping` and `delay` must not. `finishCalls` already waits until no thread has an `in.cynono.` frame on its stack. That covers the clients' threads and also the server threads still inside the handler lambda, whose frames belong to this class. It then idles the main looper and resets the two knobs. Clearing the record beside those resets means that each test starts with an empty list. No request from an earlier test can still arrive later, since its handler thread has already finished.

One case needs care. The server is only started when `cynono.base_url` is unset. If the URL comes from outside, or another copy of this class started the server, the requests never pass through this copy's list. Reading an empty list there would make "nothing was sent" pass vacuously, which is worse than having no check at all. So I keep a flag that is set only after this class starts its own server. The reading helper asserts the flag with a message that says why, so a test that relies on the record fails loudly instead of passing falsely.

For the helpers, a snapshot of everything received since the test began is the basic building block. Most tests, though, want to know what one action caused, not everything since setup. Some screens probably fetch data while they are created, before the test does anything. So I add a helper that takes the current size, runs the action, calls `settle()`, and returns only what arrived after the mark. `settle()` is the file's existing measure of "long enough for a call that should not have been made to answer". Reusing it keeps the new check on the same timing as `assertOnlyTheFormAlert`. Because requests are noted on arrival, 300 milliseconds of idling only has to cover the app deciding to send, not the server answering.

On top of that sit two small conveniences. One asserts that an action sent nothing, by comparing the slice to an empty list, so a failure message lists the stray requests. The other waits, through the existing `waitUntil`, until a given request has arrived. That serves tests that expect a call but have nothing on screen to wait for.

I considered changing `assertOnlyTheFormAlert()` itself to check the server. It takes no action, though, and by the time it runs the form has already been submitted. It has no mark to compare against, and comparing against the whole test's record would trip on any request the screen made while it was being created. I also must not change what its current callers get. So I leave it as it is and add an overload that takes the submitting action. It first checks that the submission sent nothing and then runs the existing alert checks. Tests can move to the stronger form one by one.

An example shows the difference. Suppose a test fills the login form with an empty password and clicks the button, and the screen shows the validation alert. Today `assertOnlyTheFormAlert()` passes whether or not a request also went out. With the overload, if no request arrives, the slice is empty and the same alert checks follow. If the screen also sent a POST to its login path, the assertion fails and names that request. A second example: with `dropping` set, a call through `call(...)` hands on FAILED as before. The record still shows the request, so a test can tell "sent and lost" apart from "never sent".

The class comment says the tests share the stand-in's data. I extend it with one sentence saying the stand-in also notes what it receives. That tells readers of subclasses where the new helpers get their facts. Nothing existing changes: the helpers in use keep their names and behaviour, `dropping` and `delay` mean the same, and the only new behaviour in `finishCalls` is clearing the record.

Tests of this should pin down a few things. A form refused by validation sends nothing. After `goOffline()` a screen's action sends nothing. A request made while `dropping` is set still shows in the record. And the record is empty at the start of the next test.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started once for the whole run on
- * this machine; the tests share its data, so each uses records no other test changes.
+ * this machine; the tests share its data, so each uses records no other test changes. The
+ * stand-in also notes each request it gets, so that a test can tell what a screen sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,6 +60,10 @@
     protected static volatile boolean dropping;
     /** How long the server waits before it answers a request. */
     protected static volatile long delay;
+    /** Each request the server got, as method and path, in the order it came, dropped ones too. */
+    private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /** Whether the server is this class's own, and so records what it gets. */
+    private static volatile boolean recording;
 
     static {
         if (System.getProperty("cynono.base_url") == null) {
@@ -64,6 +71,7 @@
                 BackendServer backend = new BackendServer();
                 HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
                 server.createContext("/", exchange -> {
+                    received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                     if (dropping) {
                         throw new IOException("dropped");
                     }
@@ -73,6 +81,7 @@
                 server.setExecutor(Executors.newCachedThreadPool());
                 server.start();
                 System.setProperty("cynono.base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+                recording = true;
             } catch (IOException e) {
                 throw new ExceptionInInitializerError(e);
             }
@@ -98,6 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         dropping = false;
         delay = 0;
+        received.clear();
     }
 
     /** Lets the UI thread run what the calls' threads post, until the condition holds. */
@@ -135,6 +145,37 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /** The requests the server got since the test began, each as method and path, in order. */
+    protected static List<String> received() {
+        assertTrue("requests are recorded only by the server this class starts", recording);
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Runs the action, gives what it started the time to reach the server, and returns the
+     * requests the server got meanwhile.
+     */
+    protected static List<String> sentDuring(Runnable action) {
+        int before = received().size();
+        action.run();
+        settle();
+        synchronized (received) {
+            return new ArrayList<>(received.subList(before, received.size()));
+        }
+    }
+
+    /** Fails when the action makes any request reach the server. */
+    protected static void assertNothingSent(Runnable action) {
+        assertEquals(Collections.emptyList(), sentDuring(action));
+    }
+
+    /** Waits until the server has got the request, given as method and path. */
+    protected static void waitForSent(String request) {
+        waitUntil(() -> received().contains(request));
+    }
+
     /** Fails when a row stands twice in the list. */
     protected static void assertNoRowTwice(List<SearchPOJO> rows) {
         Set<String> ids = new HashSet<>();
@@ -156,6 +197,12 @@
         settle();
         assertEquals("Please Validate all field!", message(alert));
         assertEquals(alert, ShadowDialog.getLatestDialog());
+    }
+
+    /** Submits the form: its refusal shows, nothing follows it, and no request reaches the server. */
+    protected static void assertOnlyTheFormAlert(Runnable submit) {
+        assertNothingSent(submit);
+        assertOnlyTheFormAlert();
     }
 
     protected static String message(Dialog dialog) {
